Back navigation in the web page screen does not follow the pages the user has actually visited. After two or more links, the title bar back button steps back one page and the next press closes the screen, although earlier pages remain. If the opening link is only redirected, the first press does nothing at all. The system back key takes no account of page history in this screen. Both ways of going back should step through the earlier pages one at a time and leave the screen only from the first page, so readers do not lose their place.

The title bar listener decides what back means from a single boolean, falg. It starts as true, the WebViewClient sets it to false in shouldOverrideUrlLoading, and the listener sets it to true again just before it calls webView.goBack(). So it records only that some link navigation has happened since the last back step. It does not record how many pages lie behind the current one, and that is the thing the listener needs to know. The comment on the field admits as much: the next back press finishes even if more WebView history remains.

Take a user who opens page A, follows a link to B and then another to C. Both navigations set falg to false, which is the same state one navigation would leave. The first press on the title bar sets falg to true and goes back to B. The second press finds falg true and calls finish(), so A is never shown again. With the history asked directly, the first press goes from C to B, the second from B to A, and the third finds nothing earlier and finishes the screen.

The flag can also be wrong in the other direction. Android calls shouldOverrideUrlLoading for server redirects too, not only for links the user taps. If the opening link redirects once, falg becomes false while the WebView has no earlier entry, because a server redirect does not leave a page of its own behind. The first press then takes the else branch, where goBack() has nowhere to go, and the user sees a button that does nothing. Only the second press finishes. Under the new lines canGoBack() is false there and the first press finishes.

There is a quieter gap as well. Navigation that never reaches shouldOverrideUrlLoading, such as a history entry pushed by page script or a form sent by POST, leaves falg true. A press then closes the screen even though the WebView holds an earlier entry. Any repair that keeps counting callbacks inherits this, because the callback and the history simply do not describe the same events.

That is why I do not turn falg into a counter. A counter would mend the A, B, C case but would still count redirects and still miss script-driven entries. The WebView already keeps the authoritative list, and canGoBack() answers exactly the question the listener asks. With it the field has no purpose left, so it goes, and so does the shouldOverrideUrlLoading override that clears it. Apart from setting falg, that override only returns the super result, so dropping it leaves link loading as it is.

The system back key belongs to the same problem. falg is consulted only in the title bar listener, so the key goes to the inherited handling, which probably just closes the activity. A user on page C who uses the key would then lose all three pages at once. I want one rule for both, so a small private method, stepBackInPage(), goes back a page if there is one and reports whether it did. The title bar calls finish() when it returns false, and an onBackPressed() override calls super.onBackPressed() in the same situation.

Keeping those two endings different is deliberate. The title bar calls finish() today and should go on doing so. For the key I prefer to hand over to the superclass, because BaseActivity may do something of its own there; that is worth checking, but delegating is safe either way. On the first page the key therefore behaves exactly as it does now.

One case needs an honest word. A page that redirects through script may leave its own entry in the history, and going back to it can send the user forward again. Repeated presses could then bounce between the two. That already happens with falg, since being sent forward sets it to false again and the next press goes back once more. I do not try to detect it, since telling such a page from an ordinary one would be guesswork. If it turns out to matter for particular links, it needs its own treatment.

Nothing changes for whoever opens the screen. TabHeadFragment starts it through toWapActivity with a banner's link and link type, and neither that signature nor the extras are involved. The comments do need care, however: the one at the top of the file explains back in terms of falg, and the one above the active client says that it clears falg. Both would be false afterwards, so they have to describe the new rule.

A test should pin down the sequence rather than a single press. With two earlier pages, two title bar presses must step back and leave the activity open, and the third must finish it. The same sequence should hold for onBackPressed(). A separate case with no earlier page should show that the very first press finishes, including after shouldOverrideUrlLoading has been called on the client, since that is the redirect situation that wastes a press now.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView, taking the link and a type from the launching intent. The type
  * selects one of three title strings, and for type "4" the stored token is appended to the link as
  * a query parameter. A JavaScript bridge named "pay" lets the page open PayActivity with a name
- * and price. The back button finishes the screen or steps the WebView back once, depending on
- * falg, which the active WebViewClient clears whenever the page navigates to another link.
+ * and price. The title bar back button and the system back key both step back through the pages
+ * in the WebView history one at a time, and leave the screen once no earlier page remains.
  */
 package com.torrario.mamainst.ui;
 
@@ -30,12 +30,6 @@
     private WebView webView;
     private HdTitleBar hdTitleBar;
     private String url;
-    /**
-     * True while no in-page navigation has happened since the last back step; when false, back
-     * goes back one WebView page and resets it, so the next back press finishes even if more
-     * WebView history remains.
-     */
-    private boolean falg = true;
     private String type;
 
     public static void toWapActivity(Context context,String url,String type)
@@ -75,16 +69,38 @@
             public void onTitleBarClick(int clickType) {
                 switch (clickType) {
                     case -1:
-                        if(falg){
+                        if(!stepBackInPage()){
                             finish();
-                        }else{
-                            falg = true;
-                            webView.goBack();
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Lets the system back key follow the same page history as the title bar. Only when no
+     * earlier page remains does the key get its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if there is an earlier one. The WebView history is asked
+     * each time, so redirects and navigation started by page script are judged correctly too.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean stepBackInPage() {
+        if(!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void initView() {
@@ -116,8 +132,7 @@
         });
 
         // This client replaces those set above and is the one in effect: it shows progress when a
-        // page starts, hides it when the page finishes, and clears falg on each link navigation
-        // while leaving the load to the WebView.
+        // page starts and hides it when the page finishes, leaving link loads to the WebView.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -130,12 +145,6 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showProgress();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                falg = false;
-                return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
